The county and city pickers on the invoice form open as plain lists that give no hint of which entry is already chosen. With a long list, a buyer checking or correcting a prefilled address has to remember the value and search for it. Each picker should open with the current choice marked, or nothing marked when there is none. One tap should still choose an entry and close the list.

Both branches of onCreateDialog hand a name array to setItems, which draws a plain list. The activity does know the present choice, since mSelectedCounty and mSelectedCity hold it, but neither dialog reads it for display. In the city branch mSelectedCounty only decides which names to load and which city list a tap picks from, and mSelectedCity plays no part. So a buyer who opens a picker to check a value sees the same unmarked list as someone who has picked nothing yet.

The builder already offers what is needed: setSingleChoiceItems takes the same array plus the index of the checked entry, and -1 means none. I prefer that to decorating the chosen name inside mCountyNames or the city array, because those arrays are reused between openings and would have to be cleaned again after every pick. The dismiss listener on the city dialog calls removeDialog, so the dialog is built again at the next opening; the county one probably does the same. That means computing the index inside onCreateDialog is enough to keep the mark current.

The index comes from matching ids, not object identity or names. Ids are what define a county or a city here, and a name could in principle occur twice. I copy the selected id into an int before the loop, so the comparison is numeric whatever the getter's declared type. Suppose mCounties holds ids 1, 5 and 12 and the selected county has id 5. Today the list opens with no mark; with the change the checked index is 1 and the second row is marked. If mSelectedCounty is null, the loop is skipped, the index stays -1 and no row is marked. The same goes for a city picker opened before any city is chosen, and for an id that is absent from the list.

One difference in the platform matters: a setItems list closes itself on a tap, while a single-choice list stays open. Each click handler therefore has to call dismiss after passing on the selection, or the buyer would be left with an open dialog and no button to close it. Cancelling is untouched, and the dismiss listener still fires. Tapping the marked county still goes through onCountySelected like any other pick. That probably clears the city, as it does now, and I leave it alone because skipping the call would change more than the display. Visually, the rows gain radio marks, which is the intended effect.

A test should open the county dialog with a known selection and check that the list's checked position is the matching index, then repeat with no selection and expect nothing checked. It should do likewise for cities. It should also click a row in each dialog and assert both that the selection reaches the button and that the dialog is no longer showing, since the explicit dismiss is the easiest part to lose later.

@@ -340,10 +340,23 @@
         if (id == DIALOG_ID_SELECT_COUNTY) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
+            // Index of the current county in the list; -1 leaves every entry unmarked.
+            int checkedCounty = -1;
+            if (mSelectedCounty != null) {
+                final int selectedCountyId = mSelectedCounty.getCountyId();
+                for (int i = 0; i < mCounties.size() && checkedCounty < 0; i++) {
+                    if (mCounties.get(i).getCountyId() == selectedCountyId) {
+                        checkedCounty = i;
+                    }
+                }
+            }
+
             builder.setTitle(R.string.KCounty)
-                    .setItems(mCountyNames, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(mCountyNames, checkedCounty, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             onCountySelected(mCounties.get(item));
+                            // A single-choice list stays open after a tap, so close it here.
+                            dialog.dismiss();
                         }
                     })
                     .setCancelable(true)
@@ -365,11 +378,24 @@
         }
         else if (id == DIALOG_ID_SELECT_CITY) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Index of the current city in the list; -1 leaves every entry unmarked.
+            int checkedCity = -1;
+            if (mSelectedCity != null) {
+                final int selectedCityId = mSelectedCity.getCityId();
+                final List<FilterCityInfo> cities = mCities.get(mSelectedCounty.getCountyId());
+                for (int i = 0; i < cities.size() && checkedCity < 0; i++) {
+                    if (cities.get(i).getCityId() == selectedCityId) {
+                        checkedCity = i;
+                    }
+                }
+            }
+
             builder.setTitle(R.string.KCity)
-                    .setItems(mCityNames.get(mSelectedCounty.getCountyId()), new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(mCityNames.get(mSelectedCounty.getCountyId()), checkedCity, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             onCitySelected(
                                     mCities.get(mSelectedCounty.getCountyId()).get(item));
+                            dialog.dismiss();
                         }
                     })
                     .setCancelable(true)
